When a user taps the rating invitation, the store link is pinned to the package in Config.marktPkg if one is set. If that store cannot be opened, for instance because it has been uninstalled, the user immediately gets the toast saying that no app store was found, even when another store on the phone could show the listing. We lose the review, and the message is wrong. A tap should still reach the listing through any other app that handles market links, and the toast should appear only when none can be opened. Everything else about the tap should stay as it is.

On a tap that passes the debounce, onItemClick builds an ACTION_VIEW market intent, optionally pins it to the package in Config.marktPkg, and passes it to startActivity exactly once. Any exception from that single call lands in the surrounding catch block, which shows the toast saying that no app store was found on the phone. For an unpinned intent that is a fair conclusion, because the system was free to pick any app that handles the link. For a pinned intent it is not: the failure only says that one particular package could not be opened.

The cause is that one catch block treats two different failures as the same. A pinned start fails if the configured store is not installed, if it does not handle the market link, or if the system refuses to let us launch it. None of these tells us anything about the other stores on the device. What is missing is a second start without the package restriction, made only when the first one was pinned and has failed.

I put this in a small private function, startMarket, which takes the context and the finished intent. It tries the intent as given. If that throws and the intent has no package, it rethrows, since an unpinned start has already asked every candidate and repeating it gains nothing. If the intent does have a package, it starts a copy whose package is null. An exception from this second start is not caught inside the function, so it reaches the existing catch block in onItemClick and the toast appears just as it does today.

The obvious alternative is to ask the package manager beforehand whether the pinned store resolves the intent. I prefer to attempt the start and react to the failure. Since Android 11, package visibility rules can hide an installed store from such a query unless the manifest declares it, so the check could reject a store that would have opened. It would also miss a launch that resolves but is then refused. The code already relies on the exception as its signal, so the fallback follows the same pattern.

Dropping the pin altogether would be simpler still, but it would ignore the configured store and might show an app chooser to users for whom the pinned launch works now. With the fallback, the configured store keeps its priority, and the system only picks another handler once that store has failed. I catch Exception rather than just ActivityNotFoundException because the outer block does so too, and a SecurityException from the pinned store is an equally good reason to try another one.

Take Config.marktPkg set to "com.example.store" on a phone that lacks that package but has another store handling market links. Today startActivity throws, and the user sees the toast. With the fallback, the first start throws, the intent's package is "com.example.store" and therefore not null, and the copy without a package opens the other store with no toast. If no package is pinned and nothing handles the link, the first start throws, the function rethrows, and the toast appears after a single attempt, as now.

A few details need to hold. The copy is made from the complete intent, so it keeps the market URI and FLAG_ACTIVITY_NEW_TASK, which the fallback needs just as much when the holder context is not an Activity. With a null holder or context nothing starts and no toast appears, which matches the current safe call. Both attempts belong to the same tap, so the debounce and the addActiveBean(837) call still happen once. The comments describing the launch, the debounce and the toast have to mention the fallback. The provider is registered through its no-argument constructor, which is unaffected.

A test should use a context that records the intents it receives and can throw on demand. It should pin down that a successful pinned start makes one call, and that a failed pinned start is followed by exactly one call with a null package and the same data and flags. It should also check that two failures produce the toast, and that a failed unpinned start is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation to rate the app in an app store and opens the app's store listing on tap.
  * Clicks are debounced through SingleClickUtils. An ACTION_VIEW market intent is then built,
- * optionally pinned to the store package in Config.marktPkg, and started. If starting it throws, a
- * thank-you toast appears instead. The card reuses the again-pay item layout, with its title and
- * button text filled from the message.
+ * optionally pinned to the store package in Config.marktPkg, and started. If the pinned store cannot
+ * be opened, the same link is started once more without the pin, so any other app that handles
+ * market links can take it. If no start succeeds, a thank-you toast appears instead. The card
+ * reuses the again-pay item layout, with its title and button text filled from the message.
  */
 package com.taldevex.app.message.provider
 
@@ -40,7 +41,8 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // Taps within 1000 ms of a previous one under the key CallPlugin are ignored, so logging
-        // and the store launch run at most once per window; an ignored tap still returns true.
+        // and the store launch, including its fallback, run at most once per window; an ignored tap
+        // still returns true.
         if (!SingleClickUtils.isFastRepeatClick("CallPlugin", 1000)) {
             UserActiveUtils.instant.addActiveBean(837)
 
@@ -58,16 +60,37 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work from a holder context that is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                holder?.context?.startActivity(intent)
+                startMarket(holder?.context, intent)
             } catch (e: Exception) {
-                // Any exception thrown while building or starting the intent ends here, for
-                // example when no app handles the market URI; the toast says no app store was
-                // found and thanks the user.
+                // Any exception thrown while building the intent or by the last start attempt
+                // ends here, for example when no app handles the market URI; the toast says no
+                // app store was found and thanks the user.
                 ToastUtils.showShort("在您的手机上没有找到应用市场，感谢您的评价！")
             }
         }
 
         return true
+    }
+
+    /**
+     * Starts the market intent. If it is pinned to a store package and that store cannot be
+     * opened, the intent is started once more without the package, so the system may resolve it
+     * to any other app that handles market links. The exception of the last attempt is left to
+     * the caller.
+     */
+    private fun startMarket(context: Context?, intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            // An unpinned intent has already been offered to every store, so a retry is useless.
+            if (intent.`package` == null) {
+                throw e
+            }
+            // The copy keeps the URI and the flags of the pinned intent.
+            val unpinned = Intent(intent)
+            unpinned.setPackage(null)
+            context?.startActivity(unpinned)
+        }
     }
 
     override fun getSummarySpannable(context: Context?, message: CommentAppMessage?): Spannable {
